Wearing a mix of normal and golden angel armour gives an odd, order-dependent result. The two sets are counted and handled separately, so two normal plus two golden pieces count as two half-sets. Each effect is also given twice in one tick at two different strengths, with the golden one last. Pieces from both sets should add up to one overall rating, so that any four angel pieces count as a full set. A full golden set should stay the strongest. Pure normal and pure golden sets must keep exactly the strengths they give today.

The procedure reads the four armour slots twice per tick. In the first pass it counts normal angel pieces into normalAngelLevel. It then runs a block that gives regeneration (f_19605_), f_19618_, night vision (f_19611_) and FLIGHT, using that count as the amplifier. In the second pass it counts golden pieces into goldenAngelLevel and runs a nearly identical block. That block uses goldenAngelLevel + 1 as the amplifier and adds f_19600_ at goldenAngelLevel. Each block is gated on its own count being at least 1. When both counts are non-zero, both blocks run, one after the other.

That structure is the source of the problem with mixed armour. Take two normal pieces and two golden pieces. The normal block sees a count of 2 and gives f_19618_ and f_19611_ at amplifier 2. The regeneration guard lets amplifier 2 through if nothing at least that strong is present. The golden block then sees a count of 2 and gives the same effects again at amplifier 3, and it lets regeneration through at 3 because 2 is below its threshold. So the player is treated as two half-sets rather than one set of four. No mix of four pieces with more than one normal piece ever reaches the amplifier that four normal pieces give.

The case of three normal pieces and one golden piece is worse. The normal block gives f_19618_ at 3, and then the golden block calls m_7292_ with amplifier 2 on the same tick. What that second, weaker call does to the first depends on how m_7292_ merges instances, and this procedure does not control that. The header comment admits the order matters ("the golden block's calls come last"). The result for a mix is a side effect of which block happens to be written second. It was never actually decided.

What I want is a single angel rating computed from both counts, with every effect given once per tick at that rating. Pieces of both sets should count together, so any four angel pieces rate at least as high as four normal pieces. The golden bonus of one level should stay for a set made wholly of golden pieces, because that is what the golden block does today. The rating is therefore normalAngelLevel + goldenAngelLevel, plus 1 when goldenAngelLevel is at least 1 and normalAngelLevel is 0.

Pure sets keep their strengths under this rule. With only normal pieces the rating equals the count, exactly the old normal amplifier. With only golden pieces it is the count plus one, exactly the old golden amplifier, so one golden piece gives 2 and four give 5. Strength (f_19600_) keeps following goldenAngelLevel alone and is given only when there is at least one golden piece, as now.

I considered taking the stronger of the two old amplifiers, that is the maximum of normalAngelLevel and goldenAngelLevel + 1. That also removes the double calls, but it defeats the point of mixing. Three normal pieces and one golden piece would rate max(3, 2) = 3. So swapping a fourth normal piece for a golden one would weaken the player from 4 to 3. I also considered granting the golden bonus whenever any golden piece is worn. Then three normal and one golden would rate 5, the same as a full golden set, and the golden set would stop being worth completing. My rule avoids both problems. Every mix of four pieces rates 4, and only four golden pieces reach 5.

Here are the two examples under the new lines. With two normal and two golden pieces, the rating is 4. Regeneration is added at 4 unless an instance at 4 or more is present. f_19618_ and f_19611_ are given once each at 4, and f_19600_ is given at 2. Before, there were two rounds of calls at 2 and then 3. With three normal and one golden piece, the rating is 4 and every effect is given once at 4. Before, the calls came at 3 and then at 2, and the outcome rested on how m_7292_ merges them. The f_19600_ call at 1 is unchanged.

Structurally, I keep the two counting passes as they are. They already produce the numbers I need, and reordering the slot reads is not the point. I delete the normal effect block that sits between them. I replace the golden effect block with one combined block placed after both counts, so the rating can use both. The rating is an int computed from the two doubles. Each counter is a whole number from 0 to 4, so the sum cast to int is exact and the rating runs from 0 to 5. I widen the counter comment to say so. The combined block is gated on angelRating >= 1, which holds exactly when at least one angel piece of either set is worn. That is the same as the old condition that at least one of the two blocks ran.

The regeneration guard keeps its shape. m_21124_ is still reached only after m_21023_ is true, and the threshold becomes angelRating. The effect is still re-added only when the current amplifier is below the rating, with its 100-tick duration. f_19618_ at 100 ticks and f_19611_ at 220 ticks are re-added every tick as before. The 220 keeps night vision above the 200 ticks under which the screen flickers. FLIGHT keeps its add-only-when-absent check at 200 ticks and amplifier 1. It now appears once, so the old comment about the golden check seeing the normal block's FLIGHT no longer applies and goes away.

Several comments have to be corrected along with the code. The file header describes two sets handled one after the other with the golden calls last, and it now describes the combined rating. The normal block's comment about the amplifier equalling the piece count moves into the combined block and is rewritten around the rating. The golden comment about rating one higher becomes the rule for a wholly golden set. The regeneration example is rewritten for the new threshold. I keep the note that a non-living entity gets nothing, because every effect call still requires LivingEntity.

Edge cases: a player with no angel pieces has a rating of 0 and gets nothing, as before. A non-living entity compares ItemStack.f_41583_ against the items, counts nothing and gets nothing. One golden piece with one normal piece rates 2, the same as a lone golden piece, which seems fair since it is a two-piece mix. The public execute(Entity) still delegates with a null event, and the event is still never read. No signatures change.

A test should pin down the pure-set amplifiers for counts 1 through 4 of each set. Normal should give 1 to 4, and golden should give 2 to 5 on regeneration, f_19618_ and f_19611_, and 1 to 4 on f_19600_. It should check that mixes of four rate 4, with f_19600_ following only the golden count, and that a mix with no golden piece never receives f_19600_. It should also check that an existing regeneration instance at or above the rating is left alone, and that FLIGHT is added once when absent and not refreshed while it runs.

@@ -1,9 +1,9 @@
 /*
  * At the end of each player tick, counts how many of the four armour slots hold normal angel
- * pieces and, separately, golden angel pieces. Each count becomes MobEffectInstance amplifiers.
- * The two sets are handled one after the other, so wearing a mix runs both blocks, and the golden
- * block's calls come last. The public execute(Entity) runs the same logic with no event, and the
- * event is never read.
+ * pieces and, separately, golden angel pieces. The two counts are combined into one angel rating
+ * that becomes the MobEffectInstance amplifiers, so a mix of both sets is rated as a whole and each
+ * effect is given once per tick. The public execute(Entity) runs the same logic with no event, and
+ * the event is never read.
  */
 package net.mcreator.lbheavensupport.procedures;
 
@@ -42,7 +42,7 @@
 		if (entity == null)
 			return;
 		// Each slot adds at most 1, so each counter ranges from 0 to 4, and the (int) casts below
-		// are exact.
+		// are exact. The combined rating computed from them therefore ranges from 0 to 5.
 		double normalAngelLevel = 0;
 		double goldenAngelLevel = 0;
 		// A non-living entity is compared against ItemStack.f_41583_, but nothing is given to it
@@ -59,31 +59,6 @@
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == LbHeavenSupportModItems.NORMAL_ANGEL_ARMOR_HELMET) {
 			normalAngelLevel = normalAngelLevel + 1;
 		}
-		// The amplifier equals the piece count: one piece gives 1, four give 4. The effects are
-		// refreshed every tick, so they end shortly after a piece is removed. Regeneration (100
-		// ticks) is added only when no instance at least as strong is present, so its time runs down
-		// to the ticks on which it heals; night vision lasts 220 ticks, above the 200 under which the
-		// screen flickers.
-		if (normalAngelLevel >= 1) {
-			// m_21124_ is reached only after m_21023_ is true. f_19605_ is re-added only when the
-			// current amplifier is below normalAngelLevel. For example, with 3 normal pieces and
-			// an instance at amplifier 4 already present, nothing is added here.
-			if (entity instanceof LivingEntity _entity && !(_entity.m_21023_(MobEffects.f_19605_) && _entity.m_21124_(MobEffects.f_19605_).m_19564_() >= (int) normalAngelLevel))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, (int) normalAngelLevel));
-			// Unlike f_19605_, f_19618_ and f_19611_ are re-added on every tick, which restarts
-			// their 100 and 220 tick durations.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 100, (int) normalAngelLevel));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, (int) normalAngelLevel));
-			// FLIGHT is added only when absent, so a running instance counts down its 200 ticks
-			// undisturbed. While the armour stays on, FLIGHT is added again on the first tick
-			// after it lapses.
-			if (!(entity instanceof LivingEntity _entity && _entity.m_21023_(LbHeavenSupportModMobEffects.FLIGHT))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(LbHeavenSupportModMobEffects.FLIGHT, 200, 1));
-			}
-		}
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == LbHeavenSupportModItems.GOLDEN_ANGEL_ARMOR_BOOTS) {
 			goldenAngelLevel = goldenAngelLevel + 1;
 		}
@@ -96,22 +71,40 @@
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == LbHeavenSupportModItems.GOLDEN_ANGEL_ARMOR_HELMET) {
 			goldenAngelLevel = goldenAngelLevel + 1;
 		}
-		// Golden pieces rate one higher. Amplifier goldenAngelLevel+1 gives 2 for one piece and 5
-		// for four; f_19600_ uses goldenAngelLevel itself.
-		if (goldenAngelLevel >= 1) {
-			// This uses the same guard as the normal set, with the threshold goldenAngelLevel + 1.
-			// With 2 golden pieces, an existing instance at amplifier 3 or more is kept, and
-			// anything lower is replaced by amplifier 3.
-			if (entity instanceof LivingEntity _entity && !(_entity.m_21023_(MobEffects.f_19605_) && _entity.m_21124_(MobEffects.f_19605_).m_19564_() >= (int) (goldenAngelLevel + 1)))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, (int) (goldenAngelLevel + 1)));
+		// Pieces of both sets count together towards one angel rating, so a mix of normal and
+		// golden pieces is rated like a set of that many pieces. Only a set made wholly of golden
+		// pieces rates one higher: one golden piece gives 2 and four give 5, while four normal
+		// pieces, or any mix of four, give 4. f_19600_ still follows goldenAngelLevel alone.
+		int angelRating = (int) (normalAngelLevel + goldenAngelLevel);
+		if (goldenAngelLevel >= 1 && normalAngelLevel == 0) {
+			angelRating = angelRating + 1;
+		}
+		// Each effect is given once per tick at the combined rating, so the outcome for a mix does
+		// not depend on which set is counted first. The effects are refreshed every tick, so they
+		// end shortly after a piece is removed. Regeneration (100 ticks) is added only when no
+		// instance at least as strong is present, so its time runs down to the ticks on which it
+		// heals; night vision lasts 220 ticks, above the 200 under which the screen flickers.
+		if (angelRating >= 1) {
+			// m_21124_ is reached only after m_21023_ is true. f_19605_ is re-added only when the
+			// current amplifier is below angelRating. For example, with 2 normal pieces and 1
+			// golden piece (rating 3) and an instance at amplifier 4 already present, nothing is
+			// added here.
+			if (entity instanceof LivingEntity _entity && !(_entity.m_21023_(MobEffects.f_19605_) && _entity.m_21124_(MobEffects.f_19605_).m_19564_() >= angelRating))
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, angelRating));
+			// Unlike f_19605_, f_19618_ and f_19611_ are re-added on every tick, which restarts
+			// their 100 and 220 tick durations.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 100, (int) (goldenAngelLevel + 1)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 100, angelRating));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, (int) (goldenAngelLevel + 1)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, (int) goldenAngelLevel));
-			// If the normal block already gave FLIGHT on this tick, this check sees it and skips
-			// adding it.
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, angelRating));
+			// f_19600_ comes from golden pieces only, at one level per golden piece.
+			if (goldenAngelLevel >= 1) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, (int) goldenAngelLevel));
+			}
+			// FLIGHT is added only when absent, so a running instance counts down its 200 ticks
+			// undisturbed. While any angel piece stays on, FLIGHT is added again on the first tick
+			// after it lapses.
 			if (!(entity instanceof LivingEntity _entity && _entity.m_21023_(LbHeavenSupportModMobEffects.FLIGHT))) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(LbHeavenSupportModMobEffects.FLIGHT, 200, 1));
